Handling a headset plug-in does more work on the main thread than one event needs. Every extra registration leaves the previous receiver listening with nothing able to remove it, so each later headset event is processed once per registration. A single pass also looks up the current activity again and again. Handle each event once, and settle the current activity once per event. Registering while a registration is already in place should have no further effect, and a registration that fails should not be remembered as active. What happens for a plug-in event otherwise stays the same.

The path that matters here is onReceive, which the system calls for every headset event. Its cost has two factors: how many receivers are registered, and how much each one does per event. Both are higher than they need to be, and the first one grows over the life of the process.

The growth comes from register. With the headset_listen preference on, it always builds a new HeadsetChangeReceiver, overwrites the static field with it and registers it on the application context. Nothing checks whether the field already holds a registered receiver. After a second call the first receiver is still registered, but the field no longer points to it, and unregister works from the field alone. The self-removal in onReceive goes through the same unregister, so an overwritten receiver cannot take itself off either. It stays until the process ends. I have not established that any screen registers twice without unregistering in between, so that still has to be checked, but the method is public and static and does nothing to prevent it.

The second factor is inside onReceive. For a plug-in event with the reader in front, it calls APP.getCurrActivity() four times: for the first type check, for the isHeadsetEventIgnored call, for a repeat of the same type check, and for getTTSStatus. The repeated check can only matter if the current activity changes halfway through, and in that case the casts would be unsafe anyway. One lookup held in a local answers all of these questions about the same object.

Suppose register runs three times and a headset is then plugged in with the reader open and not ignoring headset events. Today three receivers run, making twelve activity lookups and three status reads. With the new code the second and third calls return at once, so one receiver runs with one lookup and one status read. Now suppose the preference is turned off after those three calls. Today the next plug-in clears only the receiver held in the field, and the two earlier ones keep waking up for every later event. With the new code the only receiver is the one in the field, so it really does remove itself.

I considered having register unregister the old receiver and then register a fresh one. That also keeps the count at one, but it pays for two system calls to end up where it started. The plug broadcast is also sticky, so a fresh registration gets the current state delivered again, which is the kind of work I want to avoid. Returning early is cheaper, and placing that check before the preference read saves the read as well. With the preference off and a receiver in place, register still does nothing, as it does now.

The early return brings one trap. At present the field is set before registerReceiver is called, so if that call threw, the field would hold a receiver that was never registered, and every later register would return early and never recover. I therefore keep the new receiver in a local and assign the field only once registration has succeeded. The order of checks in onReceive stays: the preference comes first, so a receiver that is no longer wanted still removes itself whichever activity is in front. I also keep the status read and its empty Play branch. Whether getTTSStatus is a plain getter is something I would have to check before dropping the call, and that is a separate decision. The class comment needs to say that further calls do nothing while the field is set.

A test should call register twice and assert that the application context sees one registration and that the field keeps the same instance, then that unregister followed by register produces a working receiver again. Another should make registerReceiver throw and check that the field stays null and a later register succeeds. For onReceive, a plug-in event should cause exactly one getCurrActivity call, both when the reader is current and when another activity, or none, is.

@@ -1,12 +1,14 @@
 /*
  * Reacts to headset plug-in broadcasts while the "headset_listen" preference (default true) is on.
- * register creates one receiver, keeps it in a static field and registers it on the application
- * context; unregister removes it and clears the field. onReceive acts only on plug-in events. If
+ * register creates one receiver, registers it on the application context and keeps it in a static
+ * field; while that field is set, further calls do nothing. unregister removes the receiver and
+ * clears the field. onReceive acts only on plug-in events. If
  * the preference has since been turned off, the receiver unregisters itself. Otherwise, when the
  * reader activity is current and not ignoring headset events, it reads that activity's TTS status.
  */
 package com.torbedor.iReader.read.Tts;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +24,19 @@
     public static HeadsetChangeReceiver receiver;
 
     public static void register() {
+        // Replacing a registered receiver would leave the old one listening with no way to remove
+        // it, and every headset event would then be handled once per registration.
+        if (HeadsetChangeReceiver.receiver != null) {
+            return;
+        }
         if (!SPHelper.getInstance().getBoolean("headset_listen", true)) {
             return;
         }
-        HeadsetChangeReceiver.receiver = new HeadsetChangeReceiver();
+        HeadsetChangeReceiver headsetReceiver = new HeadsetChangeReceiver();
         IntentFilter filter = new IntentFilter("android.intent.action.HEADSET_PLUG");
-        APP.getAppContext().registerReceiver(HeadsetChangeReceiver.receiver, filter);
+        APP.getAppContext().registerReceiver(headsetReceiver, filter);
+        // Set only after registering succeeded, so a failed attempt does not block the next one.
+        HeadsetChangeReceiver.receiver = headsetReceiver;
     }
 
     public static void unregister() {
@@ -48,16 +57,17 @@
                 HeadsetChangeReceiver.unregister();
                 return;
             }
-            if (!(APP.getCurrActivity() instanceof Activity_RalvoLia_TXT)) {
+            // Looked up once, so that all the checks below are about the same activity.
+            Activity activity = APP.getCurrActivity();
+            if (!(activity instanceof Activity_RalvoLia_TXT)) {
                 return;
             }
-            if (((Activity_RalvoLia_TXT)APP.getCurrActivity()).isHeadsetEventIgnored()) {
+            Activity_RalvoLia_TXT reader = (Activity_RalvoLia_TXT)activity;
+            if (reader.isHeadsetEventIgnored()) {
                 return;
             }
-            if (APP.getCurrActivity() instanceof Activity_RalvoLia_TXT) {
-                TTSStatus status = ((Activity_RalvoLia_TXT)APP.getCurrActivity()).getTTSStatus();
-                if (status != TTSStatus.Pause && status == TTSStatus.Play) {
-                }
+            TTSStatus status = reader.getTTSStatus();
+            if (status != TTSStatus.Pause && status == TTSStatus.Play) {
             }
         }
     }
